Tapping the language that is already in use on the language settings page is handled as a real change. It is saved again, the app's language is refreshed, and the broadcast that asks other screens to close goes out, although nothing is different. A second tap on a freshly chosen row does the same.

A tap on the choice already in force should only leave that row marked, with the page staying as it is. That includes the system entry when nothing has been saved yet. Picking a different language must work exactly as today, even when the saved language is not in the list.

The click handler has one path. Whatever row is tapped, it marks the row, passes the item's value through languageLabelToCode, saves the result, calls refreshLanguage(null) and sends FINISH_ACTIVITY_ACTION. It never asks what is already saved, so a tap that changes nothing costs as much as one that changes everything.

The broadcast is the part a user probably feels. The action string ends in finish_activity and the comment beside the send says it is for closing pages, so whichever screens listen for it presumably close or rebuild. Someone who opens this page to see which language is active, and touches the marked row, gets a full language switch to the language they already had.

The same gap shows on repeated taps. Nothing in the handler disables the list or finishes the page directly; by the class comment, the page closes itself when FINISH_LANGUAGE_ACTION arrives. Until then a second tap on the same row runs the whole sequence again. Checking against the saved choice covers this too, provided getSavedLanguage returns what saveLanguage has just stored, which is how I expect the pair to behave.

The cheapest fix would be to compare the tapped position with the highlighted one, but the highlight is not a reliable record of what is saved. selectCurrentLanguage starts from position 0 and stays there when no name matches, so a saved code that the list does not offer also marks the system entry. With a position check, a user in that state could not switch directly to the system language, because tapping the marked row would be ignored. The test has to be against the saved code.

Comparing the converted code of the tapped value directly with the saved code is closer, but it falls short on the system row. An empty saved value counts as following the system here, and it would not equal whatever languageLabelToCode gives for "system". I also don't want to rely on what that conversion returns for a value that is not a language name.

The rule I need already sits inside selectCurrentLanguage: an empty value or "system" means the system entry, and anything else is matched by comparing it with the code of each name. I move that rule into isSavedChoice, which takes an item value and a saved code. Both the initial highlight and the tap then use it, so the two cannot drift into different ideas of what the current choice is.

Take a saved code equal to languageLabelToCode("Español"), so position 3 is marked, and a tap on position 3. Today the handler saves that same code, refreshes and broadcasts. With the check, isSavedChoice("Español", savedCode) finds a code that is neither empty nor "system" and equal to the converted name. It returns true, and chooseLanguage stops after marking the row.

Now take a saved code that matches no name, say "xx". Position 0 is marked both before and after, since the loop finds nothing. A tap on position 0 calls isSavedChoice("system", "xx"). The saved code is neither empty nor "system", so the answer is false, and the save, refresh and broadcast all run as they do now. This is the case that a position comparison would break.

With nothing saved, a tap on the system entry currently stores the converted "system" value and broadcasts. Under the new rule it does neither, and the setting stays empty. This page already treats the two states alike, so the user sees the same row marked. It still has to be checked that other readers of the setting treat an empty value as following the system too; the existing condition suggests they probably do.

I keep marking the row ahead of the check. Usually it is a no-op for the current choice, but if the saved language has been changed elsewhere while this page is open, the highlight could be stale. Tapping the row that is really saved then still moves the mark to it, without a pointless refresh. The marking is two adapter calls used in both places, so it becomes markSelected.

The initial highlight must come out the same as before. For an empty or "system" saved code, isSavedChoice is false for every language name, so the loop leaves position 0, just as the outer condition did. For any other code the comparison is the same one, and the loop still runs to the end, so if two names ever shared a code the later one would still win.

The literal "system" would now be needed when the item is built and twice in the rule, so I give it one private constant. Its value does not change, because it goes through languageLabelToCode into the stored setting. The two broadcast action strings and the order of save, refresh and send also stay. The settings screen that opens this page starts it with a bare intent and no extras, so nothing changes there.

A few comments would become false if left alone. The class description says a tap saves, refreshes and broadcasts, without any condition, and the remark on the system item credits selectCurrentLanguage with a rule that now lives in isSavedChoice. Both need to follow the behaviour. FINISH_ACTIVITY_ACTION also deserves a short description, since anything listening for it now hears only about taps that pick something other than the saved choice.

A test should pin down both sides of the check. With a listed language saved, tapping its row sends no FINISH_ACTIVITY_ACTION and leaves the stored code alone, while tapping another row stores the new code and sends exactly one, even when tapped twice. With nothing saved, or with "system" saved, tapping the first row sends nothing. With an unlisted code saved, the first row is marked and tapping it still saves and broadcasts. That last case is the one most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Lists a follow-the-system entry followed by the names in the languages array, and marks the
- * saved choice as selected. A tap saves the chosen language code through LanguageManager,
- * refreshes the language and sends a local FINISH_ACTIVITY_ACTION broadcast. The activity closes
- * itself when it receives a local FINISH_LANGUAGE_ACTION broadcast; that receiver is registered in
+ * saved choice as selected. A tap on a different choice saves its language code through
+ * LanguageManager, refreshes the language and sends a local FINISH_ACTIVITY_ACTION broadcast. A tap
+ * on the choice that is already saved only marks its row. The activity closes itself when it
+ * receives a local FINISH_LANGUAGE_ACTION broadcast; that receiver is registered in
  * onCreate and unregistered in onDestroy. List positions are offset by one from the array, because
  * position 0 is the system entry.
  */
@@ -34,8 +35,15 @@
 
 public class ActivitySettingLanguage extends ActivityBase {
 
+    /**
+     * Sent after a tap has saved and refreshed a new language choice. A tap on the choice that is
+     * already saved does not send it.
+     */
     public static final String FINISH_ACTIVITY_ACTION = "com.torbedor.iReader.setting.finish_activity";
     public static final String FINISH_LANGUAGE_ACTION = "com.torbedor.iReader.setting.finish_activity_lang";
+
+    /** Item value of the first entry, which follows the device language. */
+    private static final String SYSTEM_VALUE = "system";
 
     /**
      * Each name serves as both the label and the value of its item.
@@ -71,9 +79,9 @@
 
         LanguageItem languageItem0 = new LanguageItem();
         languageItem0.setLabel(getResources().getString(R.string.language_from_system));
-        // "system" marks following the device language; selectCurrentLanguage treats a saved
-        // "system" the same as nothing saved.
-        languageItem0.setValue("system");
+        // SYSTEM_VALUE marks following the device language; isSavedChoice treats a saved
+        // SYSTEM_VALUE the same as nothing saved.
+        languageItem0.setValue(SYSTEM_VALUE);
         languageItems.add(languageItem0);
 
         for (String language : languages) {
@@ -86,39 +94,62 @@
         adapter = new BaseListAdapter(this, languageItems);
         listView.setAdapter(adapter);
         
-        // Highlights the tapped row before saving. The saved code is languageLabelToCode applied
-        // to the item's value, including "system" for the first entry.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-
-            LanguageItem item = (LanguageItem) adapter.getItem(position);
-            LanguageManager.saveLanguage(LanguageManager.languageLabelToCode(item.getValue()));
-            LanguageManager.refreshLanguage(null);
-            // 发送关闭页面的广播
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(FINISH_ACTIVITY_ACTION));
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> chooseLanguage(position));
         
         selectCurrentLanguage();
     }
     
     /**
-     * Compares the saved code with the code of each name. For example, if it equals
-     * languageLabelToCode("Español") at index 2, position 3 is selected. An empty value, "system",
-     * or no match leaves position 0.
+     * Marks the row of the saved choice. For example, if the saved code equals
+     * languageLabelToCode("Español") at index 2, position 3 is selected. An empty value,
+     * SYSTEM_VALUE, or no match leaves position 0. Position 0 can therefore be marked while an
+     * unlisted code is saved, so the marked row alone does not tell what is saved.
      */
     private void selectCurrentLanguage() {
-        String currentLanguage = LanguageManager.getSavedLanguage();
-        
+        String savedCode = LanguageManager.getSavedLanguage();
+
         int selected = 0;
-        if (!TextUtils.isEmpty(currentLanguage) && !currentLanguage.equals("system")) {
-            for (int i = 0; i < languages.length; i++) {
-                if (currentLanguage.equals(LanguageManager.languageLabelToCode(languages[i]))) {
-                    selected = i + 1;
-                }
+        for (int i = 0; i < languages.length; i++) {
+            if (isSavedChoice(languages[i], savedCode)) {
+                selected = i + 1;
             }
         }
-        adapter.setSelectedPosition(selected);
+        markSelected(selected);
+    }
+
+    /**
+     * Handles a tap on a row. The row is always marked, but the language is only saved, refreshed
+     * and announced when the choice differs from the saved one. The saved code is
+     * languageLabelToCode applied to the item's value, including SYSTEM_VALUE for the first entry.
+     */
+    private void chooseLanguage(int position) {
+        markSelected(position);
+
+        LanguageItem item = (LanguageItem) adapter.getItem(position);
+        if (isSavedChoice(item.getValue(), LanguageManager.getSavedLanguage())) {
+            return;
+        }
+        LanguageManager.saveLanguage(LanguageManager.languageLabelToCode(item.getValue()));
+        LanguageManager.refreshLanguage(null);
+        // 发送关闭页面的广播
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(FINISH_ACTIVITY_ACTION));
+    }
+
+    /**
+     * Tells whether an item value stands for the saved code. An empty code or SYSTEM_VALUE belongs
+     * to the system entry only; any other code belongs to the name that converts to it. A code
+     * that is not in the list belongs to no item, not even to the system entry.
+     */
+    private boolean isSavedChoice(String value, String savedCode) {
+        boolean followsSystem = TextUtils.isEmpty(savedCode) || savedCode.equals(SYSTEM_VALUE);
+        if (SYSTEM_VALUE.equals(value)) {
+            return followsSystem;
+        }
+        return !followsSystem && savedCode.equals(LanguageManager.languageLabelToCode(value));
+    }
+
+    private void markSelected(int position) {
+        adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
     }
 
